The Blizzard visuals file makes you repeat a setting for each of the three particle arms (snowflake, blue ice, cloud). Tuning all three together, for example slowing every burst, means editing the same field three times. A `defaults` object under `particles` should set fields once for all arms. Each arm's own fields should still override it, and files without that section should load exactly as they do now.

Today `parse` pulls the `particles` section out as an object, or uses an empty object when it is absent. It then calls `parseBurst` once per arm, and the only fallback is that arm's built-in burst from `BlizzardVisualSettings.DEFAULT`. Inside `parseBurst`, a missing arm entry returns the fallback whole. A present entry reads each field, using the fallback's value for any field it lacks. Nothing sits between the built-in burst and the arm's own fields, so a value every arm should share has to be written out for each arm.

I want one extra layer. `parse` reads an optional `defaults` object from `particles`, with the same rule as the other sections: a non-object value is ignored. It passes that object to `parseBurst`. There the shared fields are read over the built-in fallback first, and the arm's own entry is read over the result. The code that reads a burst's fields moves into its own helper so both layers use it.

When there is no `defaults` object, the shared value is null. `parseBurst` then uses the built-in fallback untouched, exactly as today. This matters because reading an empty object would still rebuild the burst through the clamps. That rebuild is probably harmless, but the null keeps the present path byte for byte. I considered giving each arm a uniform `spread` shorthand instead. It only covers spreads, while the shared layer covers count, offset and speed too, and it reuses the existing per-field code.

Edge cases follow from reusing the helper. A wrongly typed field in `defaults` throws from `getAsInt` or `getAsDouble`, just as it would inside an arm. So it resets everything to DEFAULT like any other bad field. Shared values are clamped when read, and the arm's values are clamped again. A negative shared count becomes 0 and mutes every arm that does not set its own count. The three arm keys are fixed, so `defaults` cannot collide with an arm. No other part of the program has to change, because the loader still builds `BlizzardVisualSettings` with the same constructor.

Take `{"particles":{"defaults":{"speed":0.1},"cloud":{"count":4}}}`. Today the defaults object is ignored. Snowflake and blue ice stay at their built-in bursts, and cloud gets count 4 with everything else from the built-in cloud. With the new layer, snowflake and blue ice get speed 0.1 with their other built-in values. Cloud gets count 4 and speed 0.1. With `{"particles":{"defaults":{"count":-3},"snowflake":{"count":2}}}`, blue ice and cloud end at count 0, and snowflake at 2. A test should pin both cases, a file with no `defaults` section matching current results, and a non-object `defaults` being ignored.

@@ -70,6 +70,9 @@
         double angularSpeed = swirl.has("angular_speed_degrees_per_tick") ? swirl.get("angular_speed_degrees_per_tick").getAsDouble() : BlizzardVisualSettings.DEFAULT.angularSpeedDegreesPerTick();
         double verticalWave = swirl.has("vertical_wave_amplitude") ? swirl.get("vertical_wave_amplitude").getAsDouble() : BlizzardVisualSettings.DEFAULT.verticalWaveAmplitude();
         JsonObject particles = root.has("particles") && root.get("particles").isJsonObject() ? root.getAsJsonObject("particles") : new JsonObject();
+        // Fields under particles.defaults apply to every arm before that arm's own fields. A
+        // missing or non-object section is ignored and leaves the built-in bursts as they are.
+        JsonObject shared = particles.has("defaults") && particles.get("defaults").isJsonObject() ? particles.getAsJsonObject("defaults") : null;
 
         // For example, interval 0 becomes 1, which emits every tick, and a negative orbit radius
         // becomes 0, which stacks the arms on the player's axis.
@@ -79,18 +82,23 @@
                 Math.max(0.0D, orbitRadius),
                 angularSpeed,
                 Math.max(0.0D, verticalWave),
-                parseBurst(particles, "snowflake", BlizzardVisualSettings.DEFAULT.snowflake()),
-                parseBurst(particles, "blue_ice", BlizzardVisualSettings.DEFAULT.blueIce()),
-                parseBurst(particles, "cloud", BlizzardVisualSettings.DEFAULT.cloud())
+                parseBurst(particles, shared, "snowflake", BlizzardVisualSettings.DEFAULT.snowflake()),
+                parseBurst(particles, shared, "blue_ice", BlizzardVisualSettings.DEFAULT.blueIce()),
+                parseBurst(particles, shared, "cloud", BlizzardVisualSettings.DEFAULT.cloud())
         );
     }
 
-    private static BlizzardVisualSettings.ParticleBurst parseBurst(JsonObject particles, String key, BlizzardVisualSettings.ParticleBurst fallback) {
-        // A missing or non-object entry keeps the entire fallback burst.
+    private static BlizzardVisualSettings.ParticleBurst parseBurst(JsonObject particles, JsonObject shared, String key, BlizzardVisualSettings.ParticleBurst fallback) {
+        // Shared fields are layered over the built-in fallback first, so the arm's own fields win.
+        BlizzardVisualSettings.ParticleBurst base = shared == null ? fallback : readBurst(shared, fallback);
+        // A missing or non-object entry keeps the entire base burst.
         if (!particles.has(key) || !particles.get(key).isJsonObject()) {
-            return fallback;
+            return base;
         }
-        JsonObject burst = particles.getAsJsonObject(key);
+        return readBurst(particles.getAsJsonObject(key), base);
+    }
+
+    private static BlizzardVisualSettings.ParticleBurst readBurst(JsonObject burst, BlizzardVisualSettings.ParticleBurst fallback) {
         int count = burst.has("count") ? burst.get("count").getAsInt() : fallback.count();
         double yOffset = burst.has("y_offset") ? burst.get("y_offset").getAsDouble() : fallback.yOffset();
         double spreadX = burst.has("spread_x") ? burst.get("spread_x").getAsDouble() : fallback.spreadX();
